The numeric getters on the decrypting cursor are far stricter than the plain cursor they wrap. Once a value is decrypted, any stray whitespace, a fractional part read through getInt or getLong, trailing text, or a short value out of range throws NumberFormatException and breaks the caller in the middle of a query. Unencrypted columns read the same text without complaint. Encrypted numeric columns should convert text as leniently as plain ones: take the leading number, truncate fractions for whole-number reads, narrow out-of-range values, and read text with no leading number as 0.

Today every encrypted column goes through getString, which calls Encryptor.INSTANCE.decrypt on the stored text. getNumberText turns a null or zero-length result into null, and each numeric getter maps that null to 0. Anything else goes straight into Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. Those parsers accept only a complete number of their own type, apart from surrounding whitespace, which only Float.parseFloat and Double.parseDouble ignore, so the cursor is only as forgiving as the text that was encrypted.

That is a poor match for a CursorWrapper. Callers treat this object like any other cursor, and on an unencrypted column getInt over a text value is lenient. Leading whitespace is skipped, a decimal value is truncated, and text that is not a number gives 0. As I understand the platform cursor window, getShort and getInt are also just casts of the long value, and getFloat is a cast of the double. An encrypted column holds text by design, because the whole value is ciphertext. So the same logical value reads fine as plain text and throws once it is encrypted. The only difference is whether DBContract.isEncryptionNeedForColumn says yes for the column name.

Take two concrete inputs. If the decrypted text is " 42 ", getInt currently calls Integer.parseInt(" 42 ") and throws NumberFormatException. With the new lines, getNumberText trims it to "42", the leading-number scan covers both characters, and getInt returns 42. If the decrypted text is "3.7", getInt and getLong both throw today. With the new lines the scan covers "3.7". Long.parseLong rejects it, the fallback parses the double 3.7 and casts it, and the result is 3. getDouble on the same text returns 3.7 both before and after. A value like "12abc" currently throws everywhere and will now read as 12. "abc" will now read as 0.

I considered wrapping each existing parse call in a try and returning 0 on failure. That would be wrong in a different way: "3.7" through getInt would become 0 instead of 3, and "12abc" would become 0 instead of 12. So I keep one shared conversion step instead of five separate parsers. A scanner finds the longest decimal prefix, with an optional sign, digits, an optional fraction and an optional exponent. A whole-number conversion tries Long.parseLong on that prefix and falls back to truncating Double.parseDouble. A floating conversion just runs Double.parseDouble on the prefix. The short, int and float getters then cast the long or double result, the way the plain cursor probably does.

The scanner counts only ASCII digits, through a small isDigit check, rather than Character.isDigit. That keeps every prefix it accepts parseable by Double.parseDouble, which rejects other scripts' digits. The fraction only counts when there is at least one digit on either side of the point, so ".5" and "5." are accepted but a lone "." is not. An exponent only extends the prefix when digits follow the 'e' and its optional sign. That means "1e" stops at "1" rather than handing an unparseable "1e" to the parser. If the prefix has no digits at all, the result is 0 and no parser is called. Nothing in the conversion can throw any more.

There are some edge cases worth writing down. A prefix longer than a long can hold, such as "99999999999999999999", fails Long.parseLong, goes through the double, and the cast saturates at Long.MAX_VALUE. getShort on "70000" used to throw and will now return the cast value 4464, which is the narrowing the plain path probably applies. Text such as "NaN" or "Infinity" used to parse in getFloat and getDouble. It now reads as 0, because no digit leads it. Hex-looking text like "0x10" used to throw and now gives 0, from the prefix "0". A "+" sign is kept in the prefix, and both Long.parseLong and Double.parseDouble accept it.

getNumberText also changes slightly. It now trims the decrypted text before checking emptiness, so a value that is only whitespace counts as empty and reads as 0, the same as a null or empty value. The trim happens only in the numeric path. getString still returns exactly what decrypt produced, so string reads of encrypted columns are unaffected. The non-encrypted branches of all five getters remain calls to the super methods and keep whatever behaviour the wrapped cursor has.

Callers construct the cursor as new CustomCursor(cur, Encryptor.INSTANCE.getLocalPassword()). The constructor and every public signature stay as they are, so that call site needs nothing. Any caller that currently catches NumberFormatException around these getters will simply stop seeing it. A caller that depends on the exception to detect a corrupt value would notice that it now gets a number instead. That seems unlikely for a cursor, but it is the one visible difference. The class comment currently says the numeric getters parse the decrypted text and that null or empty reads as 0. I will reword it to describe the leading-number, truncating and casting behaviour, and update the getNumberText comment to mention trimming.

A test should use a mock cursor whose encrypted column decrypts to a set of fixed texts, and pin down the results for each getter. The cases are " 42 " giving 42, "3.7" giving 3 for getInt and getLong and 3.7 for getDouble, and "12abc" giving 12. "abc", "" and "   " should all give 0. "70000" through getShort should give 4464, "1.5e2" through getLong should give 150, "1e" through getDouble should give 1.0, and "99999999999999999999" through getLong should give Long.MAX_VALUE. A second test should confirm that a column for which DBContract reports no encryption still goes straight to the wrapped cursor's getter.

@@ -7,8 +7,10 @@
 
 /**
  * Wraps a cursor over an encrypted table and hands out decrypted values. Every column except those
- * DBContract leaves unencrypted holds the encrypted text of the value, so the numeric getters parse
- * the decrypted text; a null or empty value reads as 0.
+ * DBContract leaves unencrypted holds the encrypted text of the value, so the numeric getters read
+ * the leading number of the decrypted text, ignoring surrounding whitespace and anything after the
+ * number. Whole-number getters truncate a fraction and narrower types are cast from the long or
+ * double value. A null, blank or non-numeric value reads as 0.
  */
 public class CustomCursor extends CursorWrapper {
 
@@ -33,21 +35,101 @@
 	}
 
 	/**
-	 * Decrypted text of a numeric column, or null when it is null or empty.
+	 * Decrypted text of a numeric column with surrounding whitespace dropped, or null when it is
+	 * null or blank.
 	 */
 	private String getNumberText(int columnIndex) {
 		String value = getString(columnIndex);
-		if (value == null || value.length() == 0) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
 			return null;
 		}
 		return value;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Length of the longest prefix of value that reads as a decimal number: optional sign, digits,
+	 * optional fraction and optional exponent. Returns 0 when the text starts with no number.
+	 */
+	private static int numberPrefixLength(String value) {
+		int length = value.length();
+		int i = 0;
+		if (i < length && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+			i++;
+		}
+		int digits = 0;
+		while (i < length && isDigit(value.charAt(i))) {
+			i++;
+			digits++;
+		}
+		if (i < length && value.charAt(i) == '.') {
+			int j = i + 1;
+			int fraction = 0;
+			while (j < length && isDigit(value.charAt(j))) {
+				j++;
+				fraction++;
+			}
+			if (digits + fraction > 0) {
+				i = j;
+				digits += fraction;
+			}
+		}
+		if (digits == 0) {
+			return 0;
+		}
+		if (i < length && (value.charAt(i) == 'e' || value.charAt(i) == 'E')) {
+			int j = i + 1;
+			if (j < length && (value.charAt(j) == '+' || value.charAt(j) == '-')) {
+				j++;
+			}
+			int start = j;
+			while (j < length && isDigit(value.charAt(j))) {
+				j++;
+			}
+			if (j > start) {
+				i = j;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Whole-number value of the leading number in the text with any fraction truncated, 0 when the
+	 * text starts with no number. Values beyond the range of a long saturate.
+	 */
+	private static long toLong(String value) {
+		int end = numberPrefixLength(value);
+		if (end == 0) {
+			return 0;
+		}
+		String number = value.substring(0, end);
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return (long) Double.parseDouble(number);
+		}
+	}
+
+	/**
+	 * Floating-point value of the leading number in the text, 0 when it starts with no number.
+	 */
+	private static double toDouble(String value) {
+		int end = numberPrefixLength(value);
+		return end == 0 ? 0 : Double.parseDouble(value.substring(0, end));
 	}
 
 	@Override
 	public short getShort(int columnIndex) {
 		if (isEncrypted(columnIndex)) {
 			String value = getNumberText(columnIndex);
-			return value == null ? 0 : Short.parseShort(value);
+			return value == null ? 0 : (short) toLong(value);
 		}
 		return super.getShort(columnIndex);
 	}
@@ -56,7 +138,7 @@
 	public int getInt(int columnIndex) {
 		if (isEncrypted(columnIndex)) {
 			String value = getNumberText(columnIndex);
-			return value == null ? 0 : Integer.parseInt(value);
+			return value == null ? 0 : (int) toLong(value);
 		}
 		return super.getInt(columnIndex);
 	}
@@ -65,7 +147,7 @@
 	public long getLong(int columnIndex) {
 		if (isEncrypted(columnIndex)) {
 			String value = getNumberText(columnIndex);
-			return value == null ? 0 : Long.parseLong(value);
+			return value == null ? 0 : toLong(value);
 		}
 		return super.getLong(columnIndex);
 	}
@@ -74,7 +156,7 @@
 	public float getFloat(int columnIndex) {
 		if (isEncrypted(columnIndex)) {
 			String value = getNumberText(columnIndex);
-			return value == null ? 0 : Float.parseFloat(value);
+			return value == null ? 0 : (float) toDouble(value);
 		}
 		return super.getFloat(columnIndex);
 	}
@@ -83,7 +165,7 @@
 	public double getDouble(int columnIndex) {
 		if (isEncrypted(columnIndex)) {
 			String value = getNumberText(columnIndex);
-			return value == null ? 0 : Double.parseDouble(value);
+			return value == null ? 0 : toDouble(value);
 		}
 		return super.getDouble(columnIndex);
 	}
